The relationship picker turns a tapped row into its name and code by casting whatever the list's adapter reports for that position. This breaks if the adapter's item lookup does not hand back the exact entries built here, or if the ListView ever gains header or footer rows. The picker should always return the name and code of the entry actually tapped, and ignore taps on any other row.

Today `buildConvertView` builds five `StringBo` entries in a local `list` and passes them to `StringAdapter`. The click listener then calls `adapterView.getItemAtPosition(i)` and casts the result to `StringBo`. The comment above the cast already admits the weakness: it depends on `StringAdapter` returning those same objects from its item lookup. Many hand-written adapters return null or the position from `getItem`, and I expect this one probably follows the same loose contract. If so, the cast either throws `ClassCastException` or yields null, and `bo.getName()` then throws. Either way the picker crashes instead of returning a relationship. Header rows cause the same failure: the ListView reports the header's data (usually null) for those positions.

The activity already owns the authoritative data: the five entries, in display order, with their codes 2, 301, 302, 303 and 3. I will keep that list in a field and resolve taps against it. I will not change `StringAdapter` so that it returns the right objects. That adapter belongs to a shared community package and may serve other screens, and this picker should not depend on a contract the rest of the file cannot check. The local `list` keeps its name, so none of the construction lines need to change. After it is built, I assign it to the new `headTypes` field just before it goes to the adapter.

In the listener I subtract `listView.getHeaderViewsCount()` from the clicked position, because ListView positions count header rows first. If the shifted index falls outside `0 .. headTypes.size() - 1`, the tap is on a header or footer row. In that case I simply return, setting no result and keeping the screen open. For a real entry, the extras "headTypeName" and "headType", `RESULT_OK` and `finish()` stay exactly as they are. Both callers, the door-authorization and device-face edit screens, keep receiving the same keys and codes.

Take a tap on the third row (i = 2) with no headers. Today the code returns 朋友 and 302, provided the adapter hands back the `StringBo`. If it returns null, the code throws at `bo.getName()`. With the new lookup, the index is 2 - 0 = 2, and `headTypes.get(2)` gives 朋友 and 302 regardless of the adapter. A tap on the last row (i = 4) gives 其他 and 3. If a header were added later, a tap at i = 0 would produce index -1 and be ignored rather than crashing.

A test should tap each of the five rows and check that the result carries the matching name and code under `RESULT_OK`. It should also confirm that pressing back without a tap still leaves no result set. With a header view attached, tapping the header should neither finish the activity nor throw. The comment about the cast becomes false, so I replace it with one explaining the position shift.

@@ -22,6 +22,8 @@
  */
 public class HeadTypeChooseActivity extends BaseActivity {
     private ListView listView;
+    // The entries shown in the list, in display order; taps are resolved against this list.
+    private List<StringBo> headTypes;
 
     @Override
     protected int loadLayResId() {
@@ -60,6 +62,7 @@
         stringBo5.setIndex(3);
         list.add(stringBo5);
 
+        headTypes = list;
         StringAdapter adapter = new StringAdapter(this, list);
         listView.setAdapter(adapter);
     }
@@ -69,9 +72,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cast relies on StringAdapter returning the StringBo objects built in
-                // buildConvertView.
-                StringBo bo = (StringBo) adapterView.getItemAtPosition(i);
+                // ListView positions count any header rows first, so shift them back before
+                // looking up the entry in headTypes; taps on header or footer rows are ignored.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= headTypes.size()) {
+                    return;
+                }
+                StringBo bo = headTypes.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("headTypeName", bo.getName());
                 intent.putExtra("headType", bo.getIndex());
